The driver-add screen lets the user send the same invite more than once. Its progress dialog can probably be closed with the back key, and the OK button is never disabled, so another tap while the first request is still pending sends a second invite for the number. When both answers come back with a status other than 1, the "not a driver, invite them?" dialog appears twice, one on top of the other. The screen should send at most one invite at a time. It should accept a new number only after the pending invite has returned a result, been cancelled or failed.

Today a tap on btn_ok reads the phone field and checks it with isPhone. If the number is valid it calls addDriverInfo, which creates the CarsController on first use and calls invite_driver_v3 with a new DriverViewUpdate. Nothing records that a request is under way. The only protection is the progress dialog that onPreExecute shows. It calls setCanceledOnTouchOutside(false), which blocks touches outside the dialog. It leaves the back key alone, so the dialog is probably still cancelable that way. Once it is gone, btn_ok is reachable and fully enabled while the first invite is still running.

On a repeat submit, addDriverInfo does call cancel_get_my_relation_v3 on the existing controller. Going by its name, that call cancels a relation lookup, not the invite this screen sends. So it probably does not stop the earlier invite_driver_v3. The second call therefore runs alongside the first, each with its own DriverViewUpdate.

Take 13800000000 as the input. The user taps OK, presses back to close the dialog, and taps OK again. Under the present lines two invites go out. If the first answers "1", the screen sets result 2 and finishes, and the second callback returns early on isFinishing. That case is harmless apart from the wasted request. If both answer with another status, each onPostExecute calls showInvitationDriver, and the user gets two identical invitation dialogs. A mixed order is also possible: first a non-"1" answer opens the invitation dialog, then a "1" answer closes the screen from under it. With the new lines the second tap does nothing, btn_ok stays disabled, and exactly one outcome reaches the user.

The fix rests on this screen's own flow: one number, one invite, one outcome. I keep a field, mInviteInProgress, and a small helper, setInviteInProgress, that sets the field and calls btn_ok.setEnabled with the opposite value. Disabling the button shows the user that the request is still pending. The check at the top of btn_ok covers any path that invokes the handler while the button is disabled. That might be a click queued before the state changed, or a direct call. If the flag is set, btn_ok returns before it reads the field or shows a toast.

addDriverInfo sets the flag just before invite_driver_v3 and after any account reload through LocalLoginDao. By then the request is certain to be issued, since the earlier branches only create or reuse the controller and reload account data.

The flag is cleared in each DriverViewUpdate callback that ends the request. In onPostExecute it is cleared after the dismiss and before the status check. Both branches are then covered: success finishes anyway, and after the invitation dialog the user may want to try another number. In onCancelled it is cleared right after the existing isFinishing early return, and in onException right after the dismiss. When the activity is finishing, the flag stays set, which does not matter because the screen is going away.

I considered two other ways. One is to cancel the running invite on a repeat tap, as the existing cancel_get_my_relation_v3 line seems meant to do. That would need a cancel call for the invite that this file does not use today. It would also throw away an answer the server may already have acted on, since the invite may already have gone out. The other is to make the progress dialog non-cancelable. That would change CustomProgressDialog behaviour shared with other screens, and the user could no longer hide a slow dialog. Blocking the second submit keeps the current dialog handling and makes the first request the one that counts. I leave the cancel_get_my_relation_v3 call and its comment as they are. It still runs on a second submit after an earlier invite has finished, and that stays true.

Some cases need care. onPreExecute keeps dismissing any older dialog before creating a new one, which still matters when a new invite follows a finished one. An invalid number never sets the flag, so the toast path is unchanged. The result contract is also untouched: status "1" still gives result code 2 with no data, a touch no view consumes still finishes with RESULT_CANCELED, and the share text and chooser are the same. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there saying the button is disabled while an invite is pending.

The caller that opens this screen with an Intent is not affected, because nothing about how the activity starts or what it returns changes. The test that refers to the activity only holds a reference to it, so it keeps compiling. No public name changes, and the new field and helper are private.

A test should pin down several things. With the account fields set, a valid number tapped twice issues one invite_driver_v3 call, and btn_ok reports isEnabled false after the first tap. Delivering onPostExecute with a status other than "1" enables the button again and shows one invitation dialog. onException and onCancelled also enable it again. A "1" status still finishes with result code 2. An invalid number leaves the button enabled and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Takes a phone number and, if isPhone accepts it, asks the server through CarsController to
  * invite that driver, with a progress dialog shown during the request. DriverViewUpdate receives
- * the outcome. Status 1 finishes the screen with result code 2; any other status offers to share a
+ * the outcome. While an invite is pending, btn_ok is disabled and further taps send nothing; the
+ * button is enabled again once the outcome arrives, the request is cancelled or it fails.
+ * Status 1 finishes the screen with result code 2; any other status offers to share a
  * download message through the system share sheet; an exception shows an error dialog. Touches
  * that no view consumes close the screen.
  */
@@ -48,9 +50,20 @@
 	
 	//对话框
 	private CustomProgressDialog mCustomProgressDialog;
+	
+	/**
+	 * True from the moment an invite is sent until one of the DriverViewUpdate callbacks
+	 * reports how it ended. While it is set, further taps on btn_ok are ignored.
+	 */
+	private boolean mInviteInProgress = false;
 
 	@OnClick(R.id.btn_ok)
 	public void btn_ok(View v) {
+		// An invite from this screen is still pending: its result decides whether the screen
+		// closes or the invitation dialog appears, so no second request is sent.
+		if (mInviteInProgress){
+			return;
+		}
 		String phone = edtxt_input_phone.getText().toString();
 		
 		// An invalid number only shows a toast, and no request is sent.
@@ -90,8 +103,19 @@
         
        
         
+        // Mark the invite as pending before it is issued, so taps arriving while the progress
+        // dialog is up, or after it has been closed with the back key, send nothing.
+        setInviteInProgress(true);
         // Arguments are positional: phone, null, user id, then token.
         mCarsController.invite_driver_v3(new DriverViewUpdate(), new Object[] { phone, null, LogisticsContants.sUserId, LogisticsContants.sUserToken });
+	}
+	
+	/**
+	 * Records whether an invite is pending and enables btn_ok only when none is.
+	 */
+	private void setInviteInProgress(boolean inProgress){
+		mInviteInProgress = inProgress;
+		btn_ok.setEnabled(!inProgress);
 	}
 	
 
@@ -158,6 +182,8 @@
         	if (mCustomProgressDialog != null){
         		mCustomProgressDialog.dismiss();
         	}
+            // The invite has been answered; btn_ok accepts a new number again.
+            setInviteInProgress(false);
             // Only the exact string 1 counts as success. The caller receives result code 2 with no
             // data Intent.
             if (TextUtils.equals("1", status)){
@@ -174,6 +200,8 @@
         	if (DriverAddActivity.this == null || DriverAddActivity.this.isFinishing()){
 				return;
 			}
+        	// The cancelled invite is no longer pending.
+        	setInviteInProgress(false);
         	if (mCustomProgressDialog != null){
         		mCustomProgressDialog.dismiss();
         	}
@@ -187,6 +215,8 @@
         	if (mCustomProgressDialog != null){
         		mCustomProgressDialog.dismiss();
         	}
+        	// The failed invite is no longer pending; the user may try again.
+        	setInviteInProgress(false);
         	// The exception is passed to showErrorDialog, which is built for this activity.
         	ViewHelper helper = new ViewHelper(DriverAddActivity.this);
             helper.showErrorDialog(e);
